When someone picks a sub-department on the selection screen and then picks another before the first list has loaded, the earlier load still finishes on screen. It fills the right pane with groups that need not belong to the highlighted sub-department, and it closes the progress indicator while the second load is still running. A load that outlives the screen also still updates it. Only the load for the latest pick should reach the screen, a load still running when the screen closes should have no effect, and picking the same sub-department again mid-load should not load it twice.

A tap on a sub-department row records its position, redraws the left list, opens the right pane, then creates a GetJypTask and executes it. The task lives only in a local variable of the click handler, so once the handler returns the activity has no hold on it. Nothing can later ask whether a load is running, which row it was for, or whether its result is still wanted.

The result travels in an awkward way too. doInBackground writes jepLists, a field of the activity, from the background thread and returns null. onPostExecute then closes the progress indicator and builds a JypAdapter from whatever jepLists holds at that moment. Both halves assume that one load runs at a time and that the screen is still there when it ends.

Take sub-department "12" tapped first and "15" tapped while "12" is loading. Under the present lines the highlight is on "15", yet when the query for "12" ends its onPostExecute closes the indicator and installs an adapter, normally with the groups of "12". If the query for "15" has already written jepLists by then, the same callback installs the groups of "15" instead. The right content arrives in the end, but until then the user can tick rows under the wrong heading with no sign that anything is loading. With the new lines the tap on "15" cancels the load for "12", its onPostExecute never runs, and the right pane is next filled by the groups of "15".

The cure is to keep the running task in a field, jypTask, and to cancel it when a newer pick replaces it. AsyncTask promises that onPostExecute is not invoked after cancel, even if the background part has already finished, and both calls happen on the UI thread, so there is no gap between them. I could compare the task's id with the highlighted row inside onPostExecute instead, but that would let unwanted queries that are still queued run for nothing, and it would not cover leaving the screen.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read buys little and can surface as odd errors in the database layer. A query already under way therefore runs to its end and its result is dropped. On current platform versions execute() runs tasks one after another, so the new load may still wait for the old query, just as it does today.

The progress indicator needs care, because a cancelled task no longer reaches the closeConnectionProgress call in onPostExecute. Each load presumably shows the indicator as it starts, and I can't assume that the base class copes with two shows and one close. So the helper that cancels also closes, and it does so before the next task executes. Every started load is then closed once, either on completion or on cancellation, and onPostExecute clears jypTask so a finished load is never closed a second time.

A second tap on the same row is the case most likely to happen by accident. Cancelling there would throw away a query that is already fetching the right list and make the user wait for another. A running load always belongs to the highlighted row, since the same handler sets both, so I compare the tapped position with setposition1 and setposition2 before they are overwritten. If "12" at position (0, 1) is tapped twice quickly, the present lines run two loads; the new lines return early on the second tap and keep the first. Once the load has completed, jypTask is null and another tap on that row reloads it as it does now.

Leaving the screen uses the same helper from onDestroy, called before super.onDestroy() so the indicator goes away while the activity is still being torn down. Today a late onPostExecute would call closeConnectionProgress and set an adapter on an activity that has already gone.

With a typed result, doInBackground simply returns the list and onPostExecute assigns jepLists on the UI thread. That matters here because a cancelled query can still finish in the background, and under the present scheme it would overwrite the field anyway. The comments that describe the background write have to change with it. Rows already displayed from a completed earlier load stay until the new list arrives; I leave that as it is, since blanking the pane is a separate choice.

CommonJypActivity opens this screen by class only, so nothing changes for it. A test should hold the background work, tap two rows, release it, and check that the only adapter set carries the second row's groups. Others should tap one row twice and expect a single query, and destroy the activity mid-load and expect no adapter at all. Whether the indicator blocks touches while it is up still has to be checked; if it does, fast taps are rarer, but the case of leaving mid-load remains.

@@ -4,8 +4,9 @@
  * JypInfo groups, in a background task, into the right expandable list. Tapping a SubJypInfo row
  * toggles its id in selectJypIds, which starts from the ids UserDBOperation holds for
  * Constants.MONOMER_ID. Confirming rewrites the stored set, broadcasts change code 9997 through
- * AppObserverUtils and finishes; back finishes without writing. jypAdapter stays null until the
- * first load completes.
+ * AppObserverUtils and finishes; back finishes without writing. Only the load for the latest tap
+ * fills the right list: a tap on another child or leaving the screen cancels an unfinished one.
+ * jypAdapter stays null until the first load completes.
  */
 package com.ixvivel.zlys.activity;
 
@@ -54,12 +55,17 @@
 	private ExpandableListView elv_dep_item,elv_jyp_item;
 	private List<DepInfo> deplists;
 	/**
-	 * Replaced as a whole by each GetJypTask from its background thread, then handed to a new
-	 * JypAdapter on the UI thread.
+	 * Replaced as a whole on the UI thread by each GetJypTask that completes, then handed to a new
+	 * JypAdapter.
 	 */
 	private List<JypInfo> jepLists;
 	private DepAdapter depAdapter;
 	private JypAdapter jypAdapter;
+	/**
+	 * The load still running for the highlighted sub-department, or null when there is none. Only
+	 * touched on the UI thread.
+	 */
+	private GetJypTask jypTask;
 	
 	private MyScrollView myView;
 	private LinearLayout ll_container;
@@ -72,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commonjyp_select);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not touch its views or its progress indicator.
+		cancelJypTask();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -356,8 +369,20 @@
 			ImageView iv_select;
 		}
 	}
+	/**
+	 * Drops the running load, if any. Its onPostExecute is never called after this, so the progress
+	 * indicator it showed is closed here.
+	 */
+	private void cancelJypTask(){
+		if(jypTask!=null){
+			// false: a query already under way runs to its end and its result is ignored.
+			jypTask.cancel(false);
+			jypTask=null;
+			closeConnectionProgress();
+		}
+	}
 	//子检验批异步获取
-		class GetJypTask extends AsyncTask<Void, Void, Void>{
+		class GetJypTask extends AsyncTask<Void, Void, List<JypInfo>>{
 			/**
 			 * Id of the tapped SubdepInfo whose JypInfo groups are loaded.
 			 */
@@ -376,15 +401,17 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the main thread and overwrites the shared jepLists field.
-				jepLists = sdb.getJypInfos(subDepid);
-				return null;
+			protected List<JypInfo> doInBackground(Void... params) {
+				// Runs off the main thread, so the list is returned and not stored here.
+				return sdb.getJypInfos(subDepid);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<JypInfo> result) {
+				// Not reached after a cancel, so jypTask is this task.
+				jypTask=null;
 				closeConnectionProgress();
+				jepLists=result;
 				// A fresh adapter per load makes the right pane show only the tapped
 				// sub-department's groups, while selections made under other sub-departments stay
 				// in selectJypIds.
@@ -524,13 +551,21 @@
 				public void onClick(View v) {
 					// Records the position and redraws the left list to move the highlight. It
 					// then opens MyScrollView to reveal the right pane and starts a new GetJypTask
-					// for this sub-department.
+					// for this sub-department in place of one still running for another.
 					String id = subdep.getId();
+					// A running load always belongs to the highlighted row, so a repeated tap on
+					// that row keeps it.
+					boolean alreadyLoading = jypTask!=null
+							&&setposition1==groupPosition&&setposition2==childPosition;
 					setSelectedPosition(groupPosition, childPosition);
 					DepAdapter.this.notifyDataSetChanged();
 					myView.open();
-					GetJypTask getJypTask = new GetJypTask(id);
-					getJypTask.execute();
+					if(alreadyLoading){
+						return;
+					}
+					cancelJypTask();
+					jypTask = new GetJypTask(id);
+					jypTask.execute();
 				}
 			});
 			return convertView;
